The bottom-sheet dialog that offers online or offline creation repeats itself. Both choice buttons are looked up and wired the same way, line for line. Both click branches notify the listener and then dismiss in duplicated code. The window setup is buried in the constructor behind an early return, so the constructor reads as one long block mixing layout, wiring and window styling.

The class should be restructured so each of these concerns is stated once. Behaviour must stay exactly as it is: the same callbacks, the same order of notify-then-dismiss, and the same window appearance.

Today the constructor inflates the layout and then repeats the same pair of statements for each button: a `findViewById` cast to `TextView`, followed by `setOnClickListener(this)`. Only the view id and the field differ. After `setContentView(rootLayout)` the constructor goes straight into window styling. It fetches the window, returns early when it is null, clears the decor padding, sets width and height on the layout params, applies them, and then sets bottom gravity and the slide animation. Because of the early `return`, a comment has to explain that construction simply stops there. That reads oddly for a constructor.

The `onClick` switch has the same shape twice. Each case calls one listener method, then `this.dismiss()`, then `break`. The rule the comment states is "tell the listener, then dismiss, and ignore anything else". The code spells that rule out once per case instead of once overall.

My plan is to pull the per-button wiring into a small private helper. It takes a view id, finds the `TextView` in `rootLayout`, registers the dialog as click handler and returns the view. The constructor then assigns `onlineButton` and `offlineButton` from that helper in two lines. The window styling moves into its own private method, called as the last statement of the constructor. The null-window check becomes an ordinary early return from that method. The comment about construction stopping is then no longer needed. I keep a shorter note on the method saying that without a window the dialog keeps its default size and position. The padding comment moves along with its line.

In `onClick`, I read the id once and pick the listener call with an if / else-if chain. A final else returns without doing anything, and `this.dismiss()` runs once after the chain. The existing comment above it stays true word for word: the listener is told first, then the dialog dismisses, and any other id leaves the dialog open.

I considered an alternative: keep the switch and only factor out the `dismiss`, with a flag or a fall-through. A flag adds state for no gain, and fall-through between cases that call different listener methods would be wrong. I also considered a map from id to runnable. That is heavier than two branches justify. The if-chain with an early return is the plainest way to state the rule once.

Order and timing must not shift. Both buttons are still found and wired before `setContentView`, as now. The window work still happens after `setContentView` and still within construction. It is the last thing the constructor does, so an early return inside the helper ends construction at the same point as before. The fields keep their names and types. The public surface, the constructor, `setListener` and `onClick`, is unchanged. So the callers that create the dialog with an activity and then call `setListener` are unaffected, and so is a test that only checks the instance type. `onClick` still does not null-check `listener`. That contract, described in the header comment, stays as it is.

Take two examples. A tap on the view with id `tv_online` calls `listener.onOnline()` and then `dismiss()`, both today and afterwards. The same holds for `tv_offline` with `onOffline()`. A click delivered for any other id, say the root layout's, matches no case today and falls out of the switch without dismissing. Afterwards it hits the final else and returns before `dismiss()`, so the dialog stays showing in both versions. When `getWindow()` returns null, today's constructor returns right after `setContentView`. Afterwards the helper returns and the constructor ends immediately, with the same result.

A test should pin this down. It should click each button, assert that the matching callback fires exactly once and that the dialog is no longer showing. It should also deliver a click from an unrelated view and assert that neither callback fires and the dialog stays showing. A check that the window width is `MATCH_PARENT` and its gravity is bottom would guard the moved styling code.

@@ -36,17 +36,25 @@
 
         rootLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_pick_create_type, null);
 
-        onlineButton = (TextView) rootLayout.findViewById(R.id.tv_online);
-        onlineButton.setOnClickListener(this);
-
-        offlineButton = (TextView) rootLayout.findViewById(R.id.tv_offline);
-        offlineButton.setOnClickListener(this);
+        onlineButton = bindChoice(R.id.tv_online);
+        offlineButton = bindChoice(R.id.tv_offline);
 
         setContentView(rootLayout);
 
+        applyBottomSheetWindow();
+    }
+
+    // Looks up one choice button in the inflated layout and routes its clicks to this dialog.
+    private TextView bindChoice(int viewId) {
+        TextView button = (TextView) rootLayout.findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    // Stretches the window to full width, pins it to the bottom and adds the slide animation.
+    // With no window the dialog keeps its default size and position.
+    private void applyBottomSheetWindow() {
         Window window = getWindow();
-        // With no window, construction stops after setContentView, and the dialog keeps its
-        // default size and position.
         if (window == null) {
             return;
         }
@@ -71,16 +79,15 @@
     public final void onClick(View v) {
         // The listener is told about the choice before the dialog dismisses itself. Any other view
         // id is ignored and leaves the dialog open.
-        switch (v.getId()) {
-            case R.id.tv_online:
-                listener.onOnline();
-                this.dismiss();
-                break;
-            case R.id.tv_offline:
-                listener.onOffline();
-                this.dismiss();
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_online) {
+            listener.onOnline();
+        } else if (id == R.id.tv_offline) {
+            listener.onOffline();
+        } else {
+            return;
         }
+        this.dismiss();
     }
 
 }
